The test helpers that wait for MQTT effects poll too coarsely. Each round of `publishUntil` sleeps a full 50 ms before it looks at the view. It also republishes the payload every round, so a single wait can queue up to 100 duplicate messages for the looper. `awaitLog` likewise wakes only every 50 ms. The waits should end as soon as the effect shows, keep the same 5-second bound, and flood the broker much less.

Today `publishUntil` runs up to 100 rounds. Each round publishes the payload, sleeps 50 ms, then idles the main looper. The condition is checked only at the top of the next round. A message that the activity has handled 10 ms after the publish is therefore still noticed only after the full 50 ms. Every round also sends another copy of the payload. These copies are unretained and are there only to cover the time before the subscription exists. Once the subscription is live, each extra copy is parsed and applied on the looper. A wait that lasts a second leaves about twenty redundant messages behind. `awaitLog` has the same 50 ms granularity, with no publishing. Every test goes through at least one of these two helpers, so this is the loop the whole suite spends its time in.

I want to separate how often the helpers look from how often they republish. They should check often, every 5 ms, and republish rarely, every 100 ms. The total wait stays at the same sleep budget as now: 5000 ms divided into 1000 rounds of 5 ms instead of 100 rounds of 50 ms. A failing test therefore gets at least as long as before, and no check becomes looser. I stay with counted rounds rather than a clock-based deadline. The counted loop is what the file already does, the sleep budget stays easy to reason about, and it needs no new import. I keep the three numbers as constants next to `ALERTS` so both helpers share them. The republish cadence falls out as `REPUBLISH_MS / POLL_MS`, which is 20 rounds.

Here is a concrete case. Suppose the subscription is already live and the flood alert becomes visible 12 ms after the first publish. The present code publishes at round 0 and sleeps 50 ms. It sees the change at the top of round 1, about 50 ms in, having sent one message. The new code publishes at round 0 and idles at about 5 ms and about 10 ms. It sees the change at about 15 ms, still with one message sent. Now suppose the subscription only becomes active about 300 ms after `setup()`. The old loop sends roughly seven copies in that time. The new loop sends copies at 0, 100, 200 and 300 ms and then stops as soon as one is handled. Over a full 5-second failure it sends at most 50 copies instead of 100.

The trade-off sits in that pre-subscription window. Any copy published before the subscription is dropped, so the next chance is up to 100 ms later. Before, it was 50 ms. That costs at most an extra 50 ms once per subscription. The faster detection on every other wait outweighs it. Idling the looper every 5 ms is cheap when nothing is queued. `awaitLog` keeps its behaviour of not idling the looper. It only sleeps more briefly between checks of the captured text.

The comment above the loop in `publishUntil` states "100 rounds of 50 ms", which would become false. I rewrite it to describe the short polling and the less frequent republishing, and to keep the note that the payload becomes the failure message. The assertions after both loops stay exactly as they are. The existing tests already pin the behaviour down: each one still has to see its alert, toast or log text within the same budget.

@@ -42,6 +42,13 @@
      */
     private static final int[] ALERTS = {R.id.drivewayAlert, R.id.floodAlert, R.id.hvacAlert, R.id.mailboxAlert};
 
+    /** Total sleep budget of one wait, split into rounds of POLL_MS. */
+    private static final int TIMEOUT_MS = 5000;
+    /** How long each round sleeps before the condition is checked again. */
+    private static final int POLL_MS = 5;
+    /** How often publishUntil sends the payload again while it waits. */
+    private static final int REPUBLISH_MS = 100;
+
     private ActivityController<Pi4J_Demo> controller;
     private MqttClient publisher;
 
@@ -78,12 +85,18 @@
 
     /** Publishes the payload until the main looper has run what it brought about. */
     private void publishUntil(String payload, BooleanSupplier arrived) throws Exception {
-        // Publishing again each round covers messages sent before the subscription was in place,
-        // since non-retained ones are dropped. There are at most 100 rounds of 50 ms, and the
+        // Publishing again every REPUBLISH_MS covers messages sent before the subscription was in
+        // place, since non-retained ones are dropped. In between, the looper is idled and the
+        // condition checked every POLL_MS, so the wait ends soon after the change shows and few
+        // duplicates pile up on the looper. The sleeps add up to at most TIMEOUT_MS, and the
         // payload becomes the failure message.
-        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
-            publisher.publish(MqttHelper.TOPIC, payload.getBytes(StandardCharsets.UTF_8), MqttHelper.QOS, false);
-            Thread.sleep(50);
+        int rounds = TIMEOUT_MS / POLL_MS;
+        int publishEvery = REPUBLISH_MS / POLL_MS;
+        for (int i = 0; i < rounds && !arrived.getAsBoolean(); i++) {
+            if (i % publishEvery == 0) {
+                publisher.publish(MqttHelper.TOPIC, payload.getBytes(StandardCharsets.UTF_8), MqttHelper.QOS, false);
+            }
+            Thread.sleep(POLL_MS);
             // Runs the tasks queued on the main looper since the last round, so the activity's
             // reaction becomes visible.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +111,9 @@
         System.setOut(new PrintStream(log, true));
         try {
             step.run();
-            for (int i = 0; i < 100 && !log.toString().contains(text); i++) {
-                Thread.sleep(50);
+            int rounds = TIMEOUT_MS / POLL_MS;
+            for (int i = 0; i < rounds && !log.toString().contains(text); i++) {
+                Thread.sleep(POLL_MS);
             }
         } finally {
             // Restoring in finally keeps System.out from staying redirected for later tests when
